When a reply is highlighted, the tint is tied to the row view and not to the reply. If the list reuses the row partway through, a different reply shows the leftover fade. A second highlight runs on top of the first, the fade can run out before the row is on screen, and with system animations turned off it is effectively never seen.

The highlight should belong to the reply it was asked for. It should begin once the row is on screen and restart cleanly. It should end early when the row leaves the screen, shows another reply or is acted on, and it should still be noticeable without animations.

The highlight is there to tell the reader "this is the reply you were looking for". At present playAnimation paints clContain with grey_2, starts an ObjectAnimator on backgroundColor for 2500 ms, and swaps in uilib_ripple_bg from onAnimationEnd. The animator lives in a local variable, so once the method returns nothing in the holder can reach it. The first two weaknesses I want to fix follow from that.

The worst case is reuse. A RecyclerView hands the same holder to another reply whenever it likes, and bindData opens by going straight to refreshLike without dealing with a highlight in progress. Say reply 7 is highlighted and 800 ms later the row is bound to reply 12. Under the present lines the animator keeps writing its color, so reply 12 wears the rest of the fade for about 1700 ms and only then gets the ripple. The reader is pointed at the wrong reply, which is worse than no highlight at all.

The second case is overlap. If playAnimation is called at 0 ms and again at 1000 ms, two animators write the same property. The first ends at about 2500 ms and sets the ripple drawable, while the second is still running and paints its color back on its next frame, until about 3500 ms. In between, both animators write different colors in each frame. The reader sees whichever wrote last, and the ripple set by the first lasts no longer than a frame.

Timing is the third. The reply list adapter calls bindData, playAnimation and refreshLike on the holder, so a highlight is probably often requested while a row is being bound. A freshly bound row has no window yet, and RecyclerView can bind rows ahead of need. The present code calls start() regardless, so part or all of the 2500 ms can pass before anyone sees the row.

Finally, when the system animator scale is zero, a ValueAnimator jumps to its end almost immediately. The end color 15593200 is 0xEDEEF0 with zero alpha, so it is fully transparent, and the ripple follows at once. People who turn animations off therefore effectively get no highlight, although they need to find the reply as much as anyone else.

I considered merely cancelling the animator on every bind. That is too blunt, because a rebind of the same reply, for instance after its data is refreshed, would kill a highlight that is still right. So the holder remembers which reply it shows and settles the highlight only when the id differs. I compare the ids through String.valueOf, which does not depend on their exact type, and not the bean references, since a reload may well produce new beans for the same replies.

Leaving the cleanup to the adapters through onViewRecycled is the other obvious route. I reject it because more than one adapter creates this holder, and each would have to remember the call. The holder owns clContain and starts the fade, so it should also be the one that finishes it. The public signatures stay as they are, and no caller has to change.

The core is one private method, settleHighlight, the only way a highlight ends. It returns at once if the row is not highlighted. Otherwise it clears the flags, drops any waiting timeout, cancels the animator and sets the ripple background. The guard matters, because a row that was never highlighted must keep the background it has and not get a new drawable on every bind.

Cancelling needs care, because cancel() also calls onAnimationEnd. I clear the highlightAnimator field before calling cancel(), and the end callback acts only if the finished animator is still the one in that field. A cancelled fade therefore cannot settle a newer one. On a natural end the field still matches, settleHighlight runs, and its cancel() on an animator that is already ending does nothing. I also attach the listener before start(), so the order no longer needs explaining.

For timing, playAnimation paints grey_2 at once, then starts the fade only if clContain is attached to a window. Otherwise it leaves a pending flag, and an attach listener set up in the constructor starts the fade when the row arrives. The same listener settles the highlight on detach, so a row that scrolls away mid-fade comes back plain. As far as I know, RecyclerView's temporary detach during layout does not trigger this callback, so a partial update of a visible row should not lose its tint.

With animations off I keep the flat grey_2 for the same 2500 ms and let a posted Runnable settle it. From API 26 ValueAnimator.areAnimatorsEnabled answers the question directly and also reflects power saving; below that I read ANIMATOR_DURATION_SCALE from the global settings, with 1 as the fallback. The fade itself keeps its duration, its colors and its ArgbEvaluator.

I also end the highlight when the reader acts on the reply: a tap or long press on the row, a tap on its image, or a like. By then it has done its job, and the flat color has been standing in for the ripple all along. A row click is normally delivered while the view is still pressed, so the restored drawable should even show that press. In each listener I settle before calling the presenter, so that anything the presenter sets off works on a row in its normal state. The row click listener is currently set twice with the same body, and the second simply replaces the first; since I have to change it anyway, I keep one.

With the new lines the earlier examples come out as they should. Reply 12, bound at 800 ms, gets the ripple background during the bind and never shows grey. A second playAnimation at 1000 ms settles the first fade, paints grey_2 again, and runs alone until about 3500 ms. A rebind of reply 7 at 800 ms leaves its fade running to 2500 ms.

A test should pin down those three sequences by looking at the background of clContain. It should also check that a highlight requested on an unattached row stays at grey_2 until it attaches, that detaching restores the ripple, and that with animators disabled the color holds until the timeout. One more case is worth having: a row that was never highlighted keeps the same background instance across binds and clicks, which protects the guard in settleHighlight.

@@ -5,13 +5,18 @@
  * The like listener gets both. When the reply targets another user, the text becomes a label, that
  * user's colored nickname, " : " and the reply body, built by getSpannable. playAnimation
  * highlights the row briefly by animating its background color and then sets a ripple drawable.
+ * The highlight belongs to the reply, not to the row view: it starts once the row is attached and
+ * ends early when the row is detached, is bound to another reply or is acted on by the user.
  */
 package com.evretra.bls.video.videodetail.videocomment.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +54,15 @@
  */
 public class ReplayHolder extends RecyclerView.ViewHolder {
     /**
+     * How long a highlight lasts, in milliseconds, whether it fades or stays flat.
+     */
+    private static final long HIGHLIGHT_DURATION = 2500;
+    /**
+     * The color the highlight fades to: 0xEDEEF0 with zero alpha, so fully transparent.
+     */
+    private static final int HIGHLIGHT_END_COLOR = 15593200;
+
+    /**
      * Used for resources, the clipboard and image loading; it is set only by the constructor.
      */
     private Context context;
@@ -64,6 +78,26 @@
     TextView tvLocation;
     ConstraintLayout clContain;
     LinearLayout llLike;
+    /**
+     * The id of the reply shown now, as text; null until the first bind.
+     */
+    private String boundReplyId;
+    /**
+     * True from playAnimation until settleHighlight, while the row wears the highlight color.
+     */
+    private boolean highlighted;
+    /**
+     * True when a highlight was requested before the row was attached and still has to start.
+     */
+    private boolean highlightPending;
+    /**
+     * The running fade, or null when there is none.
+     */
+    private ValueAnimator highlightAnimator;
+    /**
+     * Ends the flat highlight that replaces the fade when system animations are off.
+     */
+    private final Runnable highlightTimeout = this::settleHighlight;
 
     protected void bindView(Object holder, View view) {
         ivHeadImage = view.findViewById(R.id.iv_replay_user_head);
@@ -88,6 +122,21 @@
         this.context = context;
         this.iPresenter = iPresenter;
         bindView(this, itemView);
+        // A row can be bound before it is on screen, so a highlight waits for the attach; once the
+        // row is gone nobody can see the highlight any more, so it ends there.
+        clContain.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (highlightPending) {
+                    startHighlight();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleHighlight();
+            }
+        });
     }
 
     /**
@@ -95,6 +144,13 @@
      * access.
      */
     public void bindData(ReplayBean bean, int replayPosition, int commentPosition) {
+        // A recycled row must not carry the highlight of its former reply, while a rebind of the
+        // same reply lets its highlight go on.
+        String replyId = String.valueOf(bean.getId());
+        if (!replyId.equals(boundReplyId)) {
+            settleHighlight();
+            boundReplyId = replyId;
+        }
         refreshLike(bean, replayPosition, commentPosition);
         if (bean.isGuest()) {
             tvGuest.setVisibility(View.VISIBLE);
@@ -139,21 +195,21 @@
             ivReplayImage.setVisibility(View.GONE);
         }
         ivReplayImage.setOnClickListener(v -> {
+            settleHighlight();
             iPresenter.v2pClickCommentImage(bImg, v);
         });
         // The comment time is formatted by DateUtils, and location is always hidden.
         tvTime.setText(DateUtils.getStr(bean.getCommentTime()));
         tvLocation.setVisibility(View.GONE);
-        // A tap forwards the reply with its index within the reply list.
+        // A tap forwards the reply with its index within the reply list. Like every other action on
+        // the reply it first ends the highlight, which has done its job by then.
         clContain.setOnClickListener(v -> {
+            settleHighlight();
             iPresenter.v2pClickReplay(bean, replayPosition);
         });
 
-        clContain.setOnClickListener(v -> {
-            iPresenter.v2pClickReplay(bean, replayPosition);
-        });
-
         clContain.setOnLongClickListener(v -> {
+            settleHighlight();
             // Delete appears only for the logged-in user's own reply, checked by comparing user
             // ids.
             boolean isMe = LoginUtil.getUserId() == bean.getCommentUser().getUserId();
@@ -187,45 +243,85 @@
     }
 
     /**
-     * The grey_2 background is set first so the row shows that color before the animator's first
-     * frame.
+     * Highlights the reply bound to this row. A highlight that is still showing is settled first,
+     * so a second call starts again from the full color and two fades never share the row. The
+     * grey_2 background is set at once so the row shows that color before the animator's first
+     * frame; the time only starts to run when the row is attached.
      */
     public void playAnimation() {
+        settleHighlight();
+        highlighted = true;
         clContain.setBackgroundColor(BLResUtils.getColor(R.color.grey_2));
+        if (clContain.isAttachedToWindow()) {
+            startHighlight();
+        } else {
+            highlightPending = true;
+        }
+    }
+
+    /**
+     * Starts the timed part of the highlight on an attached row: normally a fade, or the flat
+     * color for the same time when system animations are off.
+     */
+    private void startHighlight() {
+        highlightPending = false;
+        if (isAnimationOff()) {
+            // An animator would jump to its transparent end color here and nothing would be seen.
+            clContain.postDelayed(highlightTimeout, HIGHLIGHT_DURATION);
+            return;
+        }
         // ObjectAnimator drives the view's "backgroundColor" property, so each frame calls
         // setBackgroundColor with the interpolated value.
         final ValueAnimator valueAnimator = ObjectAnimator.ofInt(clContain,
-                "backgroundColor", BLResUtils.getColor(R.color.grey_2), 15593200);
-        valueAnimator.setDuration(2500);
+                "backgroundColor", BLResUtils.getColor(R.color.grey_2), HIGHLIGHT_END_COLOR);
+        valueAnimator.setDuration(HIGHLIGHT_DURATION);
         // ArgbEvaluator blends alpha, red, green and blue separately; plain int interpolation of
         // packed colors would pass through unrelated hues.
         valueAnimator.setEvaluator(new ArgbEvaluator());
-        valueAnimator.start();
-        // The listener is attached after start(), which still works because the end callback comes
-        // on a later frame.
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On normal end the flat color is swapped for the uilib_ripple_bg drawable; cancel
-                // does nothing, so a cancelled animation keeps its last color.
-                clContain.setBackground(BLResUtils.getDrawable(R.drawable.uilib_ripple_bg));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+                // The end callback also follows a cancel; by then the field no longer holds this
+                // animator, so only a fade that ran to its end settles the row from here.
+                if (animation == highlightAnimator) {
+                    settleHighlight();
+                }
+            }
+        });
+        highlightAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * The only way a highlight ends: stops whatever is running or waiting and swaps the flat color
+     * for the uilib_ripple_bg drawable. A row that is not highlighted keeps its background.
+     */
+    private void settleHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        highlightPending = false;
+        clContain.removeCallbacks(highlightTimeout);
+        if (highlightAnimator != null) {
+            // The field is cleared before cancel(), because cancel() calls onAnimationEnd.
+            ValueAnimator running = highlightAnimator;
+            highlightAnimator = null;
+            running.cancel();
+        }
+        clContain.setBackground(BLResUtils.getDrawable(R.drawable.uilib_ripple_bg));
+    }
+
+    /**
+     * Tells whether the system has animators switched off. Before Android 8.0 only the global
+     * duration scale can be asked.
+     */
+    private boolean isAnimationOff() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     /**
@@ -242,6 +338,7 @@
 
         }
         llLike.setOnClickListener(v -> {
+            settleHighlight();
             iPresenter.v2pClickLike(bean.isLiked(), bean.getId(), replayPosition, 3, commentPosition);
         });
         tvLikeCount.setText(GlobalUnitFormatUtils.getCommonFormat(String.valueOf(bean.getLikeCount())));
